When a player holds a lit flashlight and also carries a second flashlight that is on but not held, or holds an off flashlight in the other hand, that other stack keeps clearing the beam. The held light then flickers or never shows. Only the flashlight actually lighting the way should govern the beam.

The placed light positions are tracked per player UUID, not per stack, so every flashlight a player carries shares one entry in PLACED_LIGHTS. In m_6883_ a stack that is on but not held calls removePlacedLights on every call. A held stack that is off does the same. The held lit stack rebuilds the beam only when m_46467_() is a multiple of UPDATE_INTERVAL, which is every second tick. Say the main hand holds a lit flashlight and a spare lit one sits in slot 5. On an odd tick the spare clears the beam and nothing restores it. On an even tick the order in which inventory slots are ticked decides the result. If the spare is ticked after the held stack, the lights are placed and removed in the same tick and the beam never appears. An off flashlight in the offhand, next to a lit one in the main hand, clears the beam the same way.

I want a stack to leave the shared beam alone whenever a different flashlight in either hand is on, because that stack owns the beam. A small helper can compare the main-hand and offhand stacks by identity against the ticking stack and check isOn on them. I compute that once near the top of m_6883_ and use it to gate all three clearing calls there: on depletion, in the not-held branch, and in the held-but-off branch. Keying the map by stack as well would be the larger alternative. It would change the public removePlacedLights(ServerLevel, UUID) signature that the forge event handler relies on, so I reject it.

Several things stay as they are. Charge still drains on every call while a stack is on, whether it is held or not. Depletion still switches the stack off, plays the sound and shows the message. Toggling off in m_7203_ still clears the beam at once. If another lit flashlight is held, it rebuilds within two ticks. When no other lit flashlight is held, every path behaves exactly as before. That includes turning the only lit flashlight off in the hand or moving it out of the hand, and both still clear the lights. The comment on the not-held branch has to mention the exception.

A test should cover a lit main-hand flashlight together with a lit spare in the inventory and with an off flashlight in the offhand. In both cases the beam should stay lit across consecutive ticks. A second test should check that a single lit flashlight taken out of the hand still has its lights removed.

@@ -116,6 +116,9 @@
         // The offhand test uses ==, so it is true only for that exact stack object.
         boolean held = isSelected || player.m_21206_() == stack;
         boolean on = isOn(stack);
+        // A different lit flashlight in either hand owns the beam stored under the same UUID, so
+        // this stack must not clear it.
+        boolean otherBeam = isOtherLitFlashlightHeld(player, stack);
 
         // Charge drains by 1 on every call while on, held or not. From full, that is 12000 calls.
         if (on) {
@@ -125,7 +128,9 @@
                 setCharge(stack, 0);
                 setOn(stack, false);
                 on = false;
-                removePlacedLights((ServerLevel) level, player.m_20148_());
+                if (!otherBeam) {
+                    removePlacedLights((ServerLevel) level, player.m_20148_());
+                }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12088_, SoundSource.PLAYERS, 0.5F, 0.5F);
                 player.m_5661_(Component.m_237115_("message.flashlight.no_power"), true);
@@ -134,10 +139,10 @@
             }
         }
 
-        // When not held, the on flag is kept but the beam is cleared each call; holding it again
-        // brings the beam back.
+        // When not held, the on flag is kept but the beam is cleared each call, unless another lit
+        // flashlight is held; holding it again brings the beam back.
         if (!held) {
-            if (on) {
+            if (on && !otherBeam) {
                 removePlacedLights((ServerLevel) level, player.m_20148_());
             }
             return;
@@ -149,9 +154,19 @@
             if (level.m_46467_() % UPDATE_INTERVAL == 0) {
                 updateLightBeam((ServerLevel) level, player);
             }
-        } else {
+        } else if (!otherBeam) {
             removePlacedLights((ServerLevel) level, player.m_20148_());
         }
+    }
+
+    /**
+     * True when a flashlight stack other than the given one is held in either hand and is on.
+     */
+    private static boolean isOtherLitFlashlightHeld(Player player, ItemStack stack) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        return (main != stack && main.m_41720_() instanceof FlashlightItem && isOn(main))
+                || (off != stack && off.m_41720_() instanceof FlashlightItem && isOn(off));
     }
 
     private void updateLightBeam(ServerLevel level, Player player) {
